The category browser can show the wrong categories for the selected style. Every category request comes back under the same action code, and the reply handler labels whatever arrives with the style selected at that moment. Tap a second style before the first reply lands, and the earlier style's categories can end up under the later selection, or replace it entirely. On top of that, rotating the screen always jumps back to the first style. The right pane should only ever show the categories of the style actually selected. That selection should also survive the activity being recreated.

Today there are two action codes. API_PRODUCTSTYLE is for the style list and API_PRODUCTCATEGORY is for every category request, whatever style it asked for. httpResponse routes purely on that code. categoryHandler therefore has no idea which style a reply belongs to. It clears mDetailList, fills it with the reply and calls mDetailAdapter.setStyleId(mStyleId), where mStyleId is whatever the user last tapped. The header comment says as much: the adapter is stamped with whatever mStyleId holds when the reply arrives.

Here is a concrete case with styles A (styleId 3) and B (styleId 7). Startup selects A and requests /product/listCategoriesOfStyle/3. Before that answer arrives, the user taps B. The tap handler clears the pane, sets mStyleId to 7 and requests /product/listCategoriesOfStyle/7. Now two replies with action 2 are in flight. If B's reply arrives first, the pane briefly shows B's categories. Then A's reply arrives, is treated as current, and replaces them with A's categories stamped as style 7. The final state is style 3's data shown under style 7, and nothing ever corrects it. Even in the lucky order, A's categories flash up under B. Network replies are not ordered, so this is a real hazard on any slow connection.

The root cause is that the reply carries no identity beyond the action code. The only channel from request to reply in this class is the integer passed to httpRequest and handed back to httpResponse. So the fix is to give each category request its own action code and remember which style that code was issued for.

I keep a SparseIntArray from action code to styleId and a counter that starts at a fixed base of 100. That base sits well clear of API_PRODUCTSTYLE = 1, so the style list reply can never be confused with a category reply. getDetailData takes the next code, records the pair and issues the request with that code. In httpResponse, the style list keeps its explicit case. The default branch looks the action up in the map. If it finds it, the branch removes the entry and hands the json to categoryHandler together with the style it was requested for. Unknown codes still fall through and do nothing, as today.

categoryHandler then gets a styleId parameter. If that style is not the one currently in mStyleId, the reply is stale and is dropped without touching the pane. Otherwise it behaves as before: it parses the reply, and a non-empty list replaces mDetailList. The adapter is now stamped with the style the reply was fetched for rather than whatever happens to be current. After the guard those two are equal, but using the reply's own id states the intent.

I considered another approach the code almost invites: keep the single action code and allow only one category request in flight, queueing the latest wanted style until the previous answer returns. That would rely on httpResponse being called for every request, failures included. The base class probably does not promise that. A single lost reply would freeze the pane forever, because no further request would ever be sent. Tagging requests has no such failure mode. A failed request only leaves one small entry in the map, which costs almost nothing, since only selecting a style creates entries.

I also considered cancelling the earlier request. There is nothing in this class that suggests the base request helper can cancel, so dropping stale answers on arrival is the approach that works with what exists.

Consider the example again under the new scheme. The startup request for style 3 gets action 100, and the tap on B issues action 101 for style 7. When 100 comes back, the map yields 3, 3 is not mStyleId 7, and the reply is dropped. When 101 comes back, the map yields 7, which matches, and the pane shows B's categories stamped with 7. Arrival order no longer matters. Tapping A, then B, then A again produces two requests for style 3. Whichever A reply arrives is accepted, and both carry A's data, so the pane ends up correct. Tapping the selected style again still clears and re-requests, so a user can still retry after a failed load.

The second part of the task is recreation. On rotation the activity starts over, productStyleHandler always picks index 0, and the user's choice is lost. I save the selected style in onSaveInstanceState under a private key, and onCreate reads it back into mRestoredStyleId with a flag. When the style list arrives, productStyleHandler looks that id up in mMastList with a small linear search. If the style is still offered, it selects that style and scrolls the left list to it with setSelection. If the style is gone, it falls back to the first style as before. In both cases the flag is cleared once a non-empty list has been handled.

There is one corner case in saving. The style list may not have arrived when the activity is recreated a second time. mStyleSelected is still false then, and saving nothing would lose the restored choice. In that case I save mRestoredStyleId instead, so the choice survives any number of quick rotations.

mStyleSelected exists because 0 could in principle be a valid styleId, so mStyleId alone cannot say whether a selection exists. It is set when productStyleHandler picks a style and when the user taps one. The stale-reply check itself only compares the two ids. Every category request is issued after a selection has been made, so no extra guard is needed there.

Several comments become false and need mending. The file header describes "two action codes" and the stamping of whatever mStyleId holds. The productStyleHandler comment says it auto-selects the first style. The categoryHandler comment explains the setStyleId call. The javadoc on mStyleId still holds, although it is now also written from the restored state. The httpResponse note about not calling super stays true and stays.

Callers are unaffected. The drawer still starts the activity with a plain Intent, and the search test still just opens it. There is no new public surface. The URLs sent to the server are unchanged; only the private action integers differ, and those never leave the process. Replies with an empty or null list still leave the right pane as it was, just as before.

A test should pin down the ordering behaviour. Deliver the style list, tap the second style, then deliver the first style's category reply after the second's. The pane must hold the second style's categories, and the adapter must carry the second style's id. A second test should save instance state after tapping a non-first style, recreate the activity, deliver the same style list and check that the saved style is the one requested and shown. A third should recreate with a saved id that no longer appears in the list and check that the first style is used.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-pane category browser: product styles on the left and the selected style's
- * categories on the right. Startup requests the styles, and productStyleHandler selects the first
- * style and requests its categories straight away. Tapping a style clears the right pane, records
- * its id in the shared mStyleId, and requests that style's categories. The two action codes let
- * httpResponse route each reply to the right handler. categoryHandler stamps the adapter with
- * whatever mStyleId holds when the reply arrives.
+ * categories on the right. Startup requests the styles, and productStyleHandler selects a style
+ * (the one selected before the activity was recreated when it is still offered, otherwise the
+ * first) and requests its categories straight away. Tapping a style clears the right pane, records
+ * its id in the shared mStyleId, and requests that style's categories. Each category request gets
+ * its own action code, remembered together with the style it asked for, so httpResponse can tell
+ * which style a reply belongs to. categoryHandler drops replies for any style other than the one
+ * selected, so a slow answer for an earlier tap never lands under a later selection.
  */
 package com.evtelio.activity.search;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,7 +48,12 @@
 	private LinearLayout ll_search;
 
 	private static final int API_PRODUCTSTYLE = 1;
-	private static final int API_PRODUCTCATEGORY = 2;
+	/**
+	 * Category requests take action codes from this value upward, one per request, so that no
+	 * category reply can be mistaken for the style list reply.
+	 */
+	private static final int API_PRODUCTCATEGORY_FIRST = 100;
+	private static final String STATE_STYLE_ID = "CategoryNewActivity.styleId";
 	private static final String ACTION_PRODUCTSTYLE = "/product/listProductStyles";
 	private static final String ACTION_PRODUCTCATEGORY = "/product/listCategoriesOfStyle/%d";
 	/**
@@ -53,13 +61,42 @@
 	 * category replies are shown.
 	 */
 	private int mStyleId;
+	/**
+	 * Whether mStyleId holds a real selection yet; false until the style list has arrived.
+	 */
+	private boolean mStyleSelected;
+	/**
+	 * The style selected before the activity was recreated, tried first when the style list arrives.
+	 */
+	private int mRestoredStyleId;
+	private boolean mHasRestoredStyle;
+	/**
+	 * Category requests still awaiting a reply: action code to the style they asked for.
+	 */
+	private final SparseIntArray mCategoryRequests = new SparseIntArray();
+	private int mNextCategoryAction = API_PRODUCTCATEGORY_FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_ID)) {
+			mRestoredStyleId = savedInstanceState.getInt(STATE_STYLE_ID);
+			mHasRestoredStyle = true;
+		}
 		setContentView(R.layout.activity_category_new);
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStyleSelected) {
+			outState.putInt(STATE_STYLE_ID, mStyleId);
+		} else if (mHasRestoredStyle) {
+			// The style list has not arrived yet; keep the earlier choice for the next instance.
+			outState.putInt(STATE_STYLE_ID, mRestoredStyleId);
+		}
 	}
 
 	// 初始化界面
@@ -94,6 +131,7 @@
 				// The tapped position indexes mMastList directly, which holds the styles in the
 				// same order as the left adapter.
 				mStyleId = mMastList.get(arg2).styleId;
+				mStyleSelected = true;
 				getDetailData(mStyleId);
 			}
 		});
@@ -115,10 +153,14 @@
 		case API_PRODUCTSTYLE:
 			productStyleHandler(json);
 			break;
-		case API_PRODUCTCATEGORY:
-			categoryHandler(json);
-			break;
 		default:
+			// Every category request has its own action code; find the style it was made for.
+			int index = mCategoryRequests.indexOfKey(action);
+			if (index >= 0) {
+				int styleId = mCategoryRequests.valueAt(index);
+				mCategoryRequests.removeAt(index);
+				categoryHandler(json, styleId);
+			}
 			break;
 		}
 
@@ -133,14 +175,29 @@
 			// request is made once, from onCreate.
 			mMastList.addAll(list);
 			mMastAdapter.notifyDataSetChanged();
-			// Auto-selects the first style so the right pane is filled without a tap; an empty or
-			// null reply leaves both panes blank.
-			mStyleId = mMastList.get(0).styleId;
+			// Prefers the style selected before the activity was recreated, when the list still
+			// offers it, and otherwise auto-selects the first style so the right pane is filled
+			// without a tap; an empty or null reply leaves both panes blank.
+			int position = mHasRestoredStyle ? indexOfStyle(mRestoredStyleId) : -1;
+			if (position < 0) {
+				position = 0;
+			}
+			mHasRestoredStyle = false;
+			mStyleId = mMastList.get(position).styleId;
+			mStyleSelected = true;
+			if (position > 0) {
+				mMastListView.setSelection(position);
+			}
 			getDetailData(mStyleId);
 		}
 	}
 
-	private void categoryHandler(String json) {
+	private void categoryHandler(String json, int styleId) {
+		if (styleId != mStyleId) {
+			// An answer for a style the user has since moved away from; the request made for the
+			// current style fills the pane instead.
+			return;
+		}
 		List<ProductCategory> list = gson.fromJson(json,
 				new TypeToken<List<ProductCategory>>() {
 				}.getType());
@@ -149,9 +206,9 @@
 			// clears, also ends up holding only the new categories.
 			mDetailList.clear();
 			mDetailList.addAll(list);
-			// The adapter gets the style id before it is told to redraw, so the new rows are built
-			// with the matching style.
-			mDetailAdapter.setStyleId(mStyleId);
+			// The adapter gets the id of the style these categories were requested for before it
+			// is told to redraw, so the new rows are built with the matching style.
+			mDetailAdapter.setStyleId(styleId);
 			mDetailAdapter.notifyDataSetChanged();
 		}
 
@@ -159,8 +216,19 @@
 
 	private void getDetailData(int styleId) {
 		// 根据ID请求加载二级菜单
+		int action = mNextCategoryAction++;
+		mCategoryRequests.put(action, styleId);
 		httpRequest("http://api.shop.example/webService"
-				+ String.format(ACTION_PRODUCTCATEGORY, styleId), API_PRODUCTCATEGORY);
+				+ String.format(ACTION_PRODUCTCATEGORY, styleId), action);
+	}
+
+	private int indexOfStyle(int styleId) {
+		for (int i = 0; i < mMastList.size(); i++) {
+			if (mMastList.get(i).styleId == styleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
